Problems in a product catalogue are handled badly. An unknown page-level currency code throws out of the parser and loses the whole list. An XPath failure returns a half-filled list that looks complete, under a message that never says where parsing stopped. On/off settings holding unrecognised text turn silently to false, and an empty catalogue gets its error flag with no reason given.

A bad currency should be reported and left unset while parsing continues. An XPath failure should flag the list and say what was being read. The hourly, pay-by-advance, codes-service and expert-mode settings should keep their values but report odd text, and the empty-catalogue error should state its cause.

The sharpest problem is the page-level currency. The present code passes the span text straight to Currency.getInstance, and the comment above that call admits that an unknown code throws IllegalArgumentException, which the catch at the end of the method does not handle. That catch only takes XPathExpressionException. So one wrong word in one optional setting throws away every product already read, and the caller gets an exception instead of a ProductList.

A concrete case is a catalogue with five valid products and a currency span holding EURO. Today the products are stored in productList, then Currency.getInstance("EURO") throws, and nothing is returned. I want the same document to return the five products with the currency unset, and with a report that quotes EURO. A catalogue holding EUR goes through the same call and gets the same Currency as before.

I leave the currency unset instead of raising the error flag because the method already has an equivalent case. When the span is missing, currency is null, setCurrency is never called and parsing carries on. Code that reads the list therefore already has to live with an unset currency, and an unusable code carries no more information than a missing one. Substituting a default currency would be worse, because it could attach a wrong unit to real prices.

I put the handler right around that one call. The obvious alternative is to widen the final catch to IllegalArgumentException as well, but that would skip everything after the currency: the start time, the fps values, pay-by-advance and the rest. It would also sweep up any unrelated IllegalArgumentException raised in the item loop and label it as a parsing issue. A narrow handler limits the damage to the one field that is actually wrong.

The second weakness is the XPathExpressionException path. It logs and reports a fixed sentence, then falls through to the return. If the failure happens inside the item loop, setProductList has not run yet, so the caller receives a list whose products were never set by this method. If it happens later, the products are there but the remaining settings keep whatever ProductList starts with. In neither case does the catch mark the object, so a caller cannot tell a truncated result from a complete one.

ProductList already has a setError method, and this method already uses it when there are no products and a required setting is missing. Calling it from the catch fits that meaning well and needs nothing new from the model. I keep returning the object, not null, because the existing comment says that is why it is created before the try block. Callers do see a difference here: a failed parse now carries the flag. How the screens react to the flag still has to be checked, but presenting a half-read catalogue as sound is the worse outcome.

The fixed sentence also gives very little to work from, since the method evaluates many expressions. I keep a local string naming the part being read and append it to the existing text. Inside the loop it holds the position, counted from one, so a failure on the third of twelve items ends with "reading product 3 of 12". Today the same failure yields only "Issue while parsing products catalog". The old sentence stays as the start of the new one, so a search for it still matches.

I considered putting each section in its own try block, which would allow later sections to be read after an earlier failure. That would give a more complete object but also a much more tangled one, and an XPath failure is not a problem of one odd value in the way a currency code is. Stopping at the first failure is the present behaviour, and with the flag set it is an honest one.

The third gap is quieter. Four settings are converted here with Boolean.valueOf: hourly availability, pay-by-advance, the codes service with its default fallback, and the end time expert mode. Any text other than "true", in any letter case, becomes false. If the hourlyAvailable span holds yes, the present code stores false and leaves no trace. The stored value should remain false, because callers may rely on that rule, but a report should name the setting and quote the text.

Not every false deserves a report. The word false in any letter case is a proper answer, and empty text is already accepted as false for the codes service, so I treat it as ordinary for all four settings. Surrounding whitespace needs care: Boolean.valueOf(" true ") gives false, so that text is worth reporting, whereas " false " already means what it yields. I trim only when deciding whether to report, never when computing the value. The fps and ticket queuing flags go through XhtmlUtils, so their conversion belongs there and I leave them alone.

The last gap is the error flag set for an empty catalogue. When there are no products and hourlyAvailable is missing, the method sets the flag without recording why, and it does the same for payByAdvanceActive. The condition is written out twice, so a shared helper can hold both the test and the message. If both spans are missing, two messages appear, one for each setting, which is accurate. With products present, neither the flag nor a message results, and hourlyAvailable still becomes false.

For the reports I stick to the calls this class already makes. Where there is an exception, I log through BkLog and report both the message and the exception, the same trio the catch uses now. Odd flag text and the empty catalogue have no exception behind them, so they go only to CrashlyticsManager as a message. Inventing an exception merely to fill the log call seems artificial. The cost is that a persistently bad catalogue is reported on every parse, which I accept because each report points at something to correct.

ProductInitializer is what DynamicConverterFactory supplies for ProductList, so the no-argument constructor and the initBusinessObject signature have to stay exactly as they are. The helpers are private and static and hold no state, and the section name is a local variable, so sharing one instance between conversions is no riskier than before. The class header also needs to describe the new outcomes, since it currently says only that the partly filled list is returned.

Tests should pin down the currency first: with EURO, the products, the start time and the later settings are all present and the currency is unset; with EUR it is set. For the flags, true, TRUE, false, empty text, yes and " true " should give true, true, false, false, false and false, with a report only for the last two. An empty catalogue without hourlyAvailable should still carry the error flag, and one with products should not. The XPath path is harder to provoke from a document, so it probably needs a stubbed lookup that throws, checking the flag and the named section.

@@ -4,7 +4,10 @@
  * itemprop spans. Page-level spans under `/entry/content/div` then set the list's flags, currency,
  * start time and time zone. One `timezone` variable lives across the whole loop, so an item's end
  * time can depend on earlier items. An XPathExpressionException stops parsing, is logged and
- * reported, and the partly filled list is still returned.
+ * reported with the part of the document being read, and the partly filled list is still returned
+ * with its error flag set. An unknown page-level currency code is reported and leaves the currency
+ * unset, and unrecognised text in an on/off setting read here is reported and taken as false;
+ * neither stops parsing.
  */
 package group.flowbird.mpp.initializers;
 
@@ -62,8 +65,11 @@
     @Nullable
     public ProductList initBusinessObject(@Nullable final Document doc) {
         // Created before the try block so the catch path still returns an object, though only the
-        // fields set before the failure will be filled.
+        // fields set before the failure, and the error flag, will be filled.
         final ProductList productList = new ProductList();
+        // Names the part of the document being read, so that a failure can be traced to it.
+        // Declared here because the catch block needs it.
+        String section = "product items";
 
         try {
           XPathFactory factory = XPathFactory.newInstance();
@@ -80,6 +86,8 @@
             if (nodeNl != null) {
                 final int length = nodeNl.getLength();
                 for (int i = 0; i < length; i++) {
+                    // Counted from one, in document order.
+                    section = "product " + (i + 1) + " of " + length;
                     final Node node = nodeNl.item(i);
 
                     // A Product is added for every matched `li`, even one with no recognised
@@ -140,48 +148,49 @@
             // than an unset one.
             productList.setProductList(products);
 
+            section = "hourly availability and time zone";
             // These absolute paths are evaluated against the whole document, not against a single
             // product.
             Element hourlyAvailableElement = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='hourlyAvailable']", doc);
             if (hourlyAvailableElement != null) {
-                // Boolean.valueOf gives true only for "true" in any letter case; any other text
-                // gives false.
-                productList.setHourlyAvailable(Boolean.valueOf(hourlyAvailableElement.getTextContent()));
+                productList.setHourlyAvailable(readFlag("hourlyAvailable", hourlyAvailableElement));
             } else {
                 // A missing hourlyAvailable span counts as an error only when there are no
                 // products; otherwise the flag just defaults to false.
-                if(productList.getProductList() == null || productList.getProductList().isEmpty()) {
-                    productList.setHourlyAvailable(false);
-                    productList.setError(true);
-                } else {
-                    productList.setHourlyAvailable(false);
-                }
+                productList.setHourlyAvailable(false);
+                flagIfNoProducts(productList, "hourlyAvailable");
             }
 
             Element timeZoneProduct = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='timezone']", doc);
             if(timeZoneProduct != null) productList.setTimeZone(timeZoneProduct.getTextContent());
 
+            section = "currency, start time, fps and ticket queuing settings";
             String currency = XhtmlUtils.getStringContentFromElementByXpath("/entry/content/div/span[@itemprop='currency']", doc);
-            // Currency.getInstance needs a valid ISO 4217 code. For an unknown code it throws
-            // IllegalArgumentException, which the XPath catch below does not handle.
-            if(currency != null) productList.setCurrency(Currency.getInstance(currency));
+            if(currency != null) {
+                try {
+                    productList.setCurrency(Currency.getInstance(currency));
+                } catch (final IllegalArgumentException e) {
+                    // Currency.getInstance needs a valid ISO 4217 code. An unknown code is treated
+                    // like a missing span: the currency stays unset and the products are kept.
+                    reportProblem("Unknown currency code '" + currency + "' in products catalog", e);
+                }
+            }
             productList.setStartTime(XhtmlUtils.getStringContentFromElementByXpath("/entry/content/div/span[@itemprop='startTime']", doc));
 
             productList.setFpsActive(XhtmlUtils.getBooleanContentFromElementByXpath("/entry/content/div/span[@itemprop='fpsActive']", doc));
             productList.setFpsAmount(XhtmlUtils.getIntContentFromElementByXpath("/entry/content/div/span[@itemprop='fpsAmount']", doc));
 
             productList.setTicketQueuingApplied(XhtmlUtils.getBooleanContentFromElementByXpath("/entry/content/div/span[@itemprop='ticketQueuingApplied']", doc));
+            section = "pay-by-advance settings";
             productList.setPayByAdvanceMaxTimeExceeded(XhtmlUtils.getBooleanContentFromElementByXpath("/entry/content/div/span[@itemprop='payByAdvanceMaxTimeExceeded']", doc));
             // Follows the same rule as hourlyAvailable: a missing span with no products sets the
             // error flag. A missing span with products leaves payByAdvanceActive at the
             // ProductList default.
             Element payByAdvanceElement = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='payByAdvanceActive']",doc);
             if(payByAdvanceElement != null) {
-                productList.setPayByAdvanceActive(Boolean.valueOf(payByAdvanceElement.getTextContent()));
+                productList.setPayByAdvanceActive(readFlag("payByAdvanceActive", payByAdvanceElement));
             } else {
-                if(productList.getProductList() == null || productList.getProductList().isEmpty()) {
-                    productList.setError(true);
-                }
+                flagIfNoProducts(productList, "payByAdvanceActive");
             }
 
             // Looks up the same payByAdvanceActive span again as a node set so the `orderClass`
@@ -194,20 +203,21 @@
                }
             }
 
+            section = "codes service setting";
             // codesServiceActive takes precedence, and defaultCodesServiceActive is used only when
             // it is absent. In either case empty text gives false. When neither span exists the
             // flag is left unchanged.
             Element codeActiveElement = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='codesServiceActive']",doc);
             if(codeActiveElement != null) {
-                String isCodeServiceActive = codeActiveElement.getTextContent();
-                productList.setCodesServiceActive(!TextUtils.isEmpty(isCodeServiceActive) && Boolean.valueOf(isCodeServiceActive));
+                productList.setCodesServiceActive(readFlag("codesServiceActive", codeActiveElement));
             } else {
                 codeActiveElement = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='defaultCodesServiceActive']",doc);
                 if(codeActiveElement != null) {
-                    String isCodeServiceActive = codeActiveElement.getTextContent();
-                    productList.setCodesServiceActive(!TextUtils.isEmpty(isCodeServiceActive) && Boolean.valueOf(isCodeServiceActive));
-                }
-            }
+                    productList.setCodesServiceActive(readFlag("defaultCodesServiceActive", codeActiveElement));
+                }
+            }
+
+            section = "pay-by-advance maximum time and expert mode";
 
             // Relies on the payByAdvanceActive value set above, so the maximum time is read only
             // when pay-by-advance is active.
@@ -219,13 +229,66 @@
             }
             Element expertModeElement = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='endTimeExpertModeActive']",doc);
             if(expertModeElement != null) {
-                productList.setEndTimeExpertMode(Boolean.valueOf(expertModeElement.getTextContent()));
+                productList.setEndTimeExpertMode(readFlag("endTimeExpertModeActive", expertModeElement));
             }
         } catch (final XPathExpressionException e) {
-            BkLog.e(TAG, "Issue while parsing products catalog", e);
-            CrashlyticsManager.report("Issue while parsing products catalog");
-            CrashlyticsManager.report(e);
+            // Everything after the failing part is unread, so the list must not pass for a
+            // complete one.
+            productList.setError(true);
+            reportProblem("Issue while parsing products catalog, reading " + section, e);
         }
         return productList;
     }
+
+    /**
+     * Read an on/off setting, reporting text that is neither true nor false.
+     *
+     * @param name
+     *        the itemprop of the span, used in the report
+     * @param element
+     *        the span holding the setting
+     * @return true only for "true" in any letter case, false for any other text
+     */
+    private static boolean readFlag(final String name, final Element element) {
+        final String text = element.getTextContent();
+        final boolean value = Boolean.parseBoolean(text);
+        // Trimmed only to decide whether to report: padded "false" already means what it gives,
+        // while padded "true" is read as false and is worth knowing about.
+        final String trimmed = text == null ? "" : text.trim();
+        if (!value && !TextUtils.isEmpty(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            CrashlyticsManager.report("Unrecognised value '" + text + "' for '" + name
+                    + "' in products catalog, using false");
+        }
+        return value;
+    }
+
+    /**
+     * Set the error flag, and report why, when a setting is missing from a catalogue that has no
+     * products either. A catalogue with products is left as it is.
+     *
+     * @param productList
+     *        the list being filled
+     * @param name
+     *        the itemprop of the missing span
+     */
+    private static void flagIfNoProducts(final ProductList productList, final String name) {
+        if (productList.getProductList() == null || productList.getProductList().isEmpty()) {
+            productList.setError(true);
+            CrashlyticsManager.report("No products and no '" + name + "' setting in products catalog");
+        }
+    }
+
+    /**
+     * Log and report a problem found while reading the catalogue.
+     *
+     * @param message
+     *        what went wrong, and where
+     * @param e
+     *        the exception behind it
+     */
+    private static void reportProblem(final String message, final Exception e) {
+        BkLog.e(TAG, message, e);
+        CrashlyticsManager.report(message);
+        CrashlyticsManager.report(e);
+    }
 }
